The melee goal's critical-hit handling does not work as described. When the decision unit asks for a crit, the bot adds upward velocity and swings in the same tick, so the hit lands while it is still on the ground or rising. It never lands on the way down. The crit particle ring and the crit chat line still fire every time a crit was merely requested. I want crit attempts that are actually timed: jump early enough that a ready swing meets the falling phase. Crit effects should fire only for hits really delivered while falling.

Right now `performAttack` handles the crit in one block. It asks `bot.getDecisionUnit().shouldCrit()`. If the bot is on the ground (`m_20096_`) and not in water (`m_20069_`), it adds 0.42 to the vertical velocity and sets `f_19812_`. Then, in the same call, it swings and calls `m_7327_`. The velocity change has not moved the bot yet. It probably only takes effect when the entity's movement runs later in the tick. So the swing comes from a bot that is standing, or at best just leaving the ground. A falling strike is the whole point of jump-critting, and it never happens here. The jump only costs the bot footing and pathing for about half a second.

A second problem follows from this. The local `shouldCrit` is reused further down. It adds the extra particle ring in godlike mode, and it calls `getBotChatSystem().onCriticalHit()`. Both react to the request, not to what happened. Every swing where `shouldCrit` came back true gets crit visuals and a crit chat event, even though none of those swings was a falling hit.

The timing has to be split across ticks, and that can't happen inside `performAttack`. That method runs once, at the moment of the swing. The goal already has a per-tick driver in `m_8037_`, which counts down `ticksUntilNextAttack` and then calls `checkAndPerformAttack`. So I'm adding a small jump state to the goal. When a crit is chosen, the bot jumps and does not swing. On later ticks, `m_8037_` hands control to a follow-through step instead of the normal check. That step strikes once the bot is airborne, out of water, has negative vertical velocity, and is within reach with a ready swing.

I considered one simpler option: keep the jump in `performAttack` and just skip the swing that tick. That would waste a full attack cycle, because `resetAttackCooldown` runs right after `performAttack` in `checkAndPerformAttack`. The bot would then wait a whole cooldown before it could swing, by which time it has usually landed. The better approach is to jump before the cooldown finishes. I estimate the rise takes roughly six ticks: 0.42 upward, losing gravity and drag each tick, turns negative around the fifth or sixth tick. So I'm adding a fall-delay constant of 6 ticks. A crit jump may start once `ticksUntilNextAttack` is at most that value and the charge will reach the existing 0.9 threshold that many ticks ahead.

To project the charge, I'm turning `getAttackCharge()` into a thin wrapper around a version that takes extra ticks. It adds them to `ticksSinceLastSwing` before dividing by the weapon's full-charge time. The 12- and 20-tick values and the axe check stay exactly as they are.

Here is an example with a sword. Right after a swing, `resetAttackCooldown` sets `ticksUntilNextAttack` to 12, assuming no combo or animation-cancel reductions, and `ticksSinceLastSwing` goes back to 0. Today, the next swing comes when the cooldown hits zero. If crit is requested, the bot jumps and swings in that same tick from the ground. With the new timing, the jump becomes possible once the cooldown is down to about 6. The projected charge is then around (6 + 6) / 12, capped at 1.0, which clears 0.9. By the time the bot starts falling about six ticks later, the cooldown has reached zero and the charge is full. The swing lands on the way down, when it would have happened anyway.

For an axe, `fullChargeTime` is 20. The projected check wants `ticksSinceLastSwing + 6` to be at least 18, which holds from tick 12, but the cooldown must also be down to 6, so the jump waits until about tick 14 of a 20-tick cooldown. That lines up the same way.

Reach also needs handling, because the bot keeps closing distance while airborne. `getAttackReachSqr` returns 9.0 (a 3-block reach squared). A jump may start when the target is within that reach plus one block, so the squared distance must be at most 16. The strike still requires the real 9.0 reach at the moment of the swing.

The decision unit must not be asked every tick. The jump window can be open for several ticks in a row. Calling `shouldCrit()` on each of them would make crits much more likely than the old one question per swing, and it could disturb whatever state the unit keeps. So I'm adding a flag that records that the question was asked this cycle. It is cleared only after a real swing, through a small helper that calls `performAttack`, then `resetAttackCooldown`, then clears the flag. The normal swing path and the crit strike both go through this helper, so the order of the two existing calls does not change.

The failure cases need a clean way out. If a ceiling blocks the jump, the bot is still on the ground after the first follow-through tick. If the target drifts away, the bot may land without ever being in reach while falling. I treat "on the ground again after more than one tick" or "15 ticks elapsed" as an abort. The abort clears the jump state and runs the ordinary `checkAndPerformAttack` in that same tick, so a ready swing against a target in reach is not lost. The crit flag is still set, so this fallback cannot start another jump right away. A blocked jump costs at most a couple of ticks per cycle and can never loop.

The follow-through also checks `ticksUntilNextAttack <= 0` and the 0.9 charge before striking. Combo and animation-cancel reductions make the cooldown vary. If the bot starts falling slightly before the swing is ready, it simply waits; the descent gives several more ticks.

The goal lifecycle has to reset this state. `m_8056_` already sets `ticksSinceLastSwing` to 20. It will also clear any pending jump and the per-cycle crit flag. `m_8041_` will clear the pending jump as well, so a goal stopped mid-air does not resume a stale follow-through against a different target later.

Inside `performAttack`, the old jump block becomes a check of whether the bot is falling right now. I'm using the same condition as the follow-through: not on ground, not in water, and negative vertical speed. That result drives the particle ring and `onCriticalHit()`. These effects now match what actually happened. A swing during an ordinary fall off a ledge also counts, which is correct, since that is a falling hit too. The S-tap block just above sets the horizontal velocity from the back direction but keeps the current vertical component, so it does not change the falling test. The W-tap still drops sprint before the swing, as before.

Some behaviour moves, and I want to be clear about it. `shouldCrit()` is now asked in `checkAndPerformAttack` rather than after the reaction-delay roll in `performAttack`, so a skipped reaction no longer consumes a crit question. `performAttack` itself no longer jumps. The constructor and the way the goal is registered (priority 1, speed 1.2, not following unseen targets) stay the same. I'm also updating the class Javadoc line about crit timing and the `checkAndPerformAttack` Javadoc to describe the new behaviour.

For testing, the key points are: with a sword and `shouldCrit` returning true, the swing happens on a tick where vertical velocity is negative, not in the jump tick. `shouldCrit` is called at most once between two swings. A blocked jump falls back to a normal swing within two follow-through ticks. Crit particles and `onCriticalHit` fire only for falling hits. With `shouldCrit` always false, swing timing should match today's exactly.

@@ -19,7 +19,7 @@
  * Melee attack goal with:
  * - W-Tap (sprint reset for knockback)
  * - S-Tap (backing off timing)
- * - Critical hit timing
+ * - Critical hit timing (jump early, strike while falling)
  * - Combo system with hit tracking
  * - Charge timing per weapon (axe, sword)
  * - Dynamic distance-based pathfinding (refresh rate based on distance)
@@ -39,6 +39,15 @@
     // Critical hit tracking
     private int ticksSinceLastSwing = 0;
 
+    // Critical hit jump timing
+    private static final int CRIT_FALL_DELAY_TICKS = 6;      // Ticks from jump until the bot starts falling
+    private static final int CRIT_JUMP_TIMEOUT_TICKS = 15;   // Give up on a crit jump after this long
+    private static final double CRIT_JUMP_VELOCITY = 0.42;
+    private static final double CRIT_JUMP_REACH_BONUS = 1.0; // Distance closed while airborne
+    private boolean critJumpPending = false;
+    private int critJumpTicks = 0;
+    private boolean critDecisionMade = false;
+
     // Strafe hitting
     private int strafeHitDirection = 1;
     private int strafeHitTimer = 0;
@@ -97,6 +106,8 @@
         this.ticksUntilNextPathRecalculation = 0;
         this.ticksUntilNextAttack = 0;
         this.ticksSinceLastSwing = 20; // Ready to hit
+        cancelCritJump();
+        this.critDecisionMade = false;
 
         // Play combat start message
         LivingEntity target = bot.m_5448_();
@@ -111,6 +122,7 @@
         if (target != null && !isValidTarget(target)) {
             bot.m_6710_(null);
         }
+        cancelCritJump();
         bot.m_21561_(false);
         bot.m_21573_().m_26573_();
     }
@@ -180,15 +192,26 @@
 
         // Attack logic
         this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
-        checkAndPerformAttack(target, distanceToTargetSqr);
+        if (critJumpPending) {
+            updateCritJump(target, distanceToTargetSqr);
+        } else {
+            checkAndPerformAttack(target, distanceToTargetSqr);
+        }
     }
 
     /**
      * Check if attack should occur and perform it.
-     * Only attacks when charge is >= 90%.
+     * Only attacks when charge is >= 90%. May instead start a critical-hit
+     * jump so that the swing lands while falling.
      */
     protected void checkAndPerformAttack(LivingEntity target, double distanceToTargetSqr) {
         double attackReachSqr = getAttackReachSqr(target);
+
+        // Critical hit timing - jump early so the fall lines up with a ready swing
+        if (shouldStartCritJump(target, distanceToTargetSqr)) {
+            startCritJump();
+            return;
+        }
 
         if (distanceToTargetSqr <= attackReachSqr && this.ticksUntilNextAttack <= 0) {
             // Calculate attack charge (0-1 based on weapon type)
@@ -200,9 +223,87 @@
             }
 
             // Perform attack
-            performAttack(target);
-            resetAttackCooldown();
-        }
+            swingAt(target);
+        }
+    }
+
+    /**
+     * Perform a swing and start a new swing cycle.
+     */
+    private void swingAt(LivingEntity target) {
+        performAttack(target);
+        resetAttackCooldown();
+        critDecisionMade = false;
+    }
+
+    /**
+     * Decide whether to jump now for a critical hit. The decision unit is
+     * asked at most once per swing cycle.
+     */
+    private boolean shouldStartCritJump(LivingEntity target, double distanceToTargetSqr) {
+        if (critDecisionMade || !bot.m_20096_() || bot.m_20069_()) {
+            return false;
+        }
+
+        // Close enough to drift into reach while airborne
+        double jumpReach = Math.sqrt(getAttackReachSqr(target)) + CRIT_JUMP_REACH_BONUS;
+        if (distanceToTargetSqr > jumpReach * jumpReach) {
+            return false;
+        }
+
+        // Swing must be ready by the time the bot starts falling
+        if (this.ticksUntilNextAttack > CRIT_FALL_DELAY_TICKS
+                || getAttackCharge(CRIT_FALL_DELAY_TICKS) < 0.9f) {
+            return false;
+        }
+
+        critDecisionMade = true;
+        return bot.getDecisionUnit().shouldCrit();
+    }
+
+    /**
+     * Jump for a critical hit; the swing follows on the way down.
+     */
+    private void startCritJump() {
+        bot.m_20256_(bot.m_20184_().m_82520_(0, CRIT_JUMP_VELOCITY, 0));
+        bot.f_19812_ = true;
+        critJumpPending = true;
+        critJumpTicks = 0;
+    }
+
+    /**
+     * Follow through on a critical-hit jump: strike once falling and in reach,
+     * or fall back to a normal swing after landing or timing out.
+     */
+    private void updateCritJump(LivingEntity target, double distanceToTargetSqr) {
+        critJumpTicks++;
+
+        boolean inReach = distanceToTargetSqr <= getAttackReachSqr(target);
+        boolean swingReady = this.ticksUntilNextAttack <= 0 && getAttackCharge() >= 0.9f;
+        if (inReach && swingReady && isFallingForCrit()) {
+            cancelCritJump();
+            swingAt(target);
+            return;
+        }
+
+        // Jump was blocked, bot has landed, or the fall took too long
+        boolean landed = critJumpTicks > 1 && bot.m_20096_();
+        if (landed || critJumpTicks >= CRIT_JUMP_TIMEOUT_TICKS) {
+            cancelCritJump();
+            checkAndPerformAttack(target, distanceToTargetSqr);
+        }
+    }
+
+    /**
+     * True while the bot is airborne and moving downward (a falling strike crits).
+     */
+    private boolean isFallingForCrit() {
+        return !bot.m_20096_() && !bot.m_20069_() && bot.m_20184_().f_82480_ < 0;
+    }
+
+    private void cancelCritJump() {
+        critJumpPending = false;
+        critJumpTicks = 0;
     }
 
     /**
@@ -210,14 +311,21 @@
      * Axe: 20 ticks full charge, Sword: 12 ticks full charge
     */
     private float getAttackCharge() {
+        return getAttackCharge(0);
+    }
+
+    /**
+     * Attack charge (0-1) the bot will have after the given number of further ticks.
+     */
+    private float getAttackCharge(int ticksAhead) {
         ItemStack weapon = bot.m_21205_();
         int fullChargeTime = 12; // Default sword/melee
-        
+
         if (weapon.m_41720_() instanceof AxeItem) {
             fullChargeTime = 20;
         }
 
-        return Math.min(1.0f, (float) ticksSinceLastSwing / fullChargeTime);
+        return Math.min(1.0f, (float) (ticksSinceLastSwing + ticksAhead) / fullChargeTime);
     }
 
     /**
@@ -279,13 +387,9 @@
             bot.f_19812_ = true;
         }
 
-        // Critical hit timing - jump before hit
-        boolean shouldCrit = bot.getDecisionUnit().shouldCrit();
-        if (shouldCrit && bot.m_20096_() && !bot.m_20069_()) {
-            // Jump and attack in mid-air for critical hit
-            bot.m_20256_(bot.m_20184_().m_82520_(0, 0.42, 0));
-            bot.f_19812_ = true;
-        }
+        // Critical hit - only a swing delivered while falling counts
+        // (the jump itself is timed beforehand in checkAndPerformAttack)
+        boolean isCritStrike = isFallingForCrit();
 
         // Strafe hitting for combo skill - change direction periodically
         if (bot.canUseCombos() && strafeHitTimer > 5) {
@@ -327,7 +431,7 @@
                 10, 0.4, 0.6, 0.4, 0.15);
 
             // Extra ring of particles for crits
-            if (shouldCrit) {
+            if (isCritStrike) {
                 for (int i = 0; i < 360; i += 30) {
                     double angle = Math.toRadians(i);
                     serverLevel.m_8767_(ParticleTypes.f_123799_,
@@ -359,7 +463,7 @@
             if (isCombo && bot.getComboCounter() >= 2) {
                 bot.getBotChatSystem().onCombo();
             }
-            if (shouldCrit) {
+            if (isCritStrike) {
                 bot.getBotChatSystem().onCriticalHit();
             }
 
